The player search adapter for the autocomplete box extends the raw `ArrayAdapter` type, so `getItem` hands out a plain `Object` and the player type is only assumed, never stated. Inside the filter, the search builds an empty list and then overwrites it from inside a try block. That shape makes the success and failure paths hard to follow. The adapter should declare that it holds players, and the search-and-fallback step should read plainly. Typing, result counts and error handling must behave exactly as they do today.

The adapter backs an autocomplete field. It declares itself as a raw `ArrayAdapter`, keeps its own `players` list, overrides `getCount` and `getItem`, and adds `getPlayer`, all reading from that list. Because the superclass is raw, `getItem` is typed to return `Object`, even though it only ever returns the result of `getPlayer`, which is a `Player`. The element type of the adapter exists only in the field declaration, the return type of `getPlayer`, the local list in `performFiltering` and a cast inside `publishResults`. Anything that goes through the ordinary adapter interface sees an untyped object.

The filter has a second awkward shape. `performFiltering` declares `List<Player>  result = new ArrayList<>()` and then, inside a try block, overwrites `result` with the return value of `friendshipService.searchFriends`. If the call throws, the catch logs the message and control falls through with the original empty list still in place. That empty list does two jobs. It is the failure value, and it is also a placeholder that the success path throws away. A reader has to trace the assignment through the try and catch to see which list is published. The null check on `constraint` wraps the whole thing in one more level of nesting.

I want to give the adapter its element type by extending `ArrayAdapter<Player>`. Once the superclass is generic, the override of `getItem` has to return `Player`. Returning `Object` would no longer be a legal override of `T getItem(int)`. So `getItem` changes its declared return type and keeps its body, `return getPlayer(position)`. This is source-compatible for callers. A `Player` is still an `Object`. The activity that uses this adapter constructs it with a context and a layout id and reads players through `getPlayer`, and neither of those changes. The constructor still calls `super(context, textViewResourceId)`, which the generic superclass accepts in the same way.

For the search, I plan to pull the blocking call into a small private method that takes the constraint and returns a list of players. On success it returns the service's list directly. In the catch it logs exactly as today, with the same tag and `e.getMessage()`, and returns a new empty `ArrayList`. Each outcome then has its own `return`, and the overwritten placeholder goes away. The method sits on the adapter rather than inside the anonymous filter because it only needs `friendshipService`. The comment about the call blocking on the filter's worker thread moves with it. The remark about a failure yielding an empty list moves into the catch, so neither comment goes stale.

`performFiltering` then becomes a guard and a few assignments. It creates the `FilterResults`. If `constraint` is null it returns that object untouched, and the existing comment about zero results with null values stays true. Otherwise it assigns the helper's list to `values` and its size to `count`. I use `constraint.toString()` in place of `String.valueOf(constraint)`. The helper is only reached with a non-null constraint, so both produce the same string and the intent is plainer. I also considered keeping the anonymous class but caching it in a field. That is a separate concern from typing and from the fallback shape, and it would re-indent the whole filter body, so I leave it alone.

In `publishResults`, the cast `(List<Player>) results.values` stays. `FilterResults.values` is typed as `Object`, and there is no checked way to recover the element type. What I can do is say it is deliberate, by annotating the method with `@SuppressWarnings("unchecked")`. The cast is safe because the only thing ever stored in `values` is the helper's `List<Player>`, or null together with a count of zero, and null never reaches the cast because of the `results.count > 0` check.

Behaviour has to stay identical, so I walk through concrete inputs. Say the user types "ann" and the service returns two players. Today `result` is that list, `count` is 2, `publishResults` replaces `players`, and `notifyDataSetChanged` fires. Afterwards the helper returns the same list, `count` is 2, and the same branch runs. Now say the service throws for "ann". Today the catch logs and `result` is still the empty list, so `count` is 0 and `notifyDataSetInvalidated` fires while the old `players` is kept. Afterwards the helper's catch logs the same message and returns an empty list, so again `count` is 0 and the same branch runs.

There are two edge cases. If the constraint is null, today `values` stays null and `count` stays 0. The early return produces exactly that object. If the service returns null instead of throwing, today `result.size()` throws on the worker thread, and that propagates out of `performFiltering` into the framework's filter handling. Afterwards the helper returns that null and `result.size()` throws at the same point, so the outcome does not change. I am deliberately not adding a null check there, because that would be a behaviour change outside this cleanup.

Nothing else in the file needs to move. `getCount`, `getPlayer` and `getItemId` keep their bodies. No new imports are needed, because `List`, `ArrayList`, `Log` and `Filter` are already imported. The class still lists `implements Filterable`. That is redundant with `ArrayAdapter` but harmless, and removing it is not part of this change. The autocomplete view converts selected items using their string form, and since `getItem` still returns the same `Player` instances, what appears in the field does not change.

A test should stub the service and check three filter outcomes. A successful search publishes its players and `getCount` matches their number. A throwing search publishes a count of zero and leaves the previous players in place. A null constraint yields a count of zero with null values. A compile-level check that `getItem(0)` can be assigned to a `Player` without a cast confirms the typing, and `getPlayer` past the end of the list should still return null.

@@ -20,13 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayerSearchAdapter extends ArrayAdapter implements Filterable {
+public class PlayerSearchAdapter extends ArrayAdapter<Player> implements Filterable {
     private List<Player> players = new ArrayList<>();
 
     private final FriendshipService friendshipService = new ApiClient().getFriendshipService();
 
     @Override
-    public Object getItem(int position) {
+    public Player getItem(int position) {
         return getPlayer(position);
     }
 
@@ -49,6 +49,17 @@
         return 0;
     }
 
+    private List<Player> searchPlayers(CharSequence constraint) {
+        try {
+            // A blocking network call, run on the filter's worker thread.
+            return friendshipService.searchFriends(new UserQuery(constraint.toString()));
+        } catch (Exception e) {
+            // A failed search yields an empty list, so zero results are published.
+            Log.e("Exception", e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -56,24 +67,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint skips the search and returns zero results with null values.
-                if (constraint != null) {
-                    List<Player>  result = new ArrayList<>();
-
-                    try {
-                        // A blocking network call, run on the filter's worker thread; if it
-                        // throws, the empty list stays, so zero results are published.
-                        result = friendshipService.searchFriends(new UserQuery(String.valueOf(constraint)));
-                    } catch (Exception e) {
-                        Log.e("Exception", e.getMessage());
-                    }
-                    // Now assign the values and count to the FilterResults object
-                    filterResults.values = result;
-                    filterResults.count = result.size();
+                if (constraint == null) {
+                    return filterResults;
                 }
+                List<Player> result = searchPlayers(constraint);
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only a non-empty result replaces players; an empty or failed search keeps the
                 // last list and invalidates the data set.
